Once an update is found, showUpdateInfo prompts for it again each time it is called, and a user who has already said "not now" or "never" cannot be left in peace. Let an app call postponeUpdatePrompt(context, updateInfo, delayMillis) or ignoreUpdatePrompt(context, updateInfo), undo either with restoreUpdatePrompt, and query it with isUpdatePromptHeld. The choice must survive a restart and take down a notification already posted for that update. Only the latest choice needs remembering. A forced check still prompts, and starting the download ends the hold. Apps that call none of these see no difference.

The prompt in showUpdateInfo has only one reason of its own, near the point where it looks up the download, for keeping quiet about an update: a task for the same URL already sitting in state 2. Otherwise it goes on to either notificationManager.notify with the id 11034 or context.startActivity with the dialog intent. Nothing on that path asks whether the user has already turned this update down, so an app that checks at every launch prompts at every launch.

An app can work around this by passing its own listener to autoUpdate and keeping its own record, but then it gives up the default listener just to answer a yes or no question. The class that shows the prompt is the right place to know that a prompt is unwanted, and every app needs the same small record. So I want the hold to live here, with public calls an app can wire to its "later" and "never" buttons.

The first decision is what identifies an update. The download URL is the natural candidate, since listeners are already stored by it. On its own it is too coarse for ignoring: if a publisher always serves the newest package from one fixed address, ignoring one release silences every later one. I therefore join the URL with the file's md5 when there is one, and use the URL alone when there is not. If the address changes on every check, the user is prompted again, which is the safer way to be wrong.

The second decision is how much to remember. A table of every update ever refused needs pruning, because an ignored entry never expires. A check probably offers one update at a time, so a single record holding the update, the start and the end of the hold is enough. Holding another update replaces it, and I say so in the comments because a caller could notice.

It has to be stored, not kept in a field, because the annoyance is precisely the prompt at the next start. I use a private SharedPreferences file of its own and leave params alone. The header comment says that values in params travel with every later check, prompt and download, and a user's refusal has no business in there. I write with commit, which works on every platform level; the record is three small values, so the cost on the calling thread is slight.

A forced check needs different treatment. When the user presses "check for updates" and an ignored update exists, silence looks like a fault. doCheckUpdate already receives force and passes it to updateManager.checkUpdate, so I record it in a field just before that call. It is set before and not after, in case the listener is called back while checkUpdate is still running. showUpdateInfo then respects the hold only if the latest check was not forced. The hold itself stays stored, so a later automatic check is quiet again.

That field describes the latest check, not a particular answer. If an app calls showUpdateInfo by hand long after a forced check, the prompt still goes through until an automatic check starts. Carrying the flag through the listener would be more exact, but it would change the listener's signature or UpdateInfo, both of which other code relies on. I accept the looser rule. The field is volatile, since the callback probably may arrive on another thread.

Take an update with URL pkg/app.apk and md5 aa11, and suppose the app postpones it at clock time 1,000,000 by 86,400,000 milliseconds. At 50,000,000 an automatic check finds the same update. Under the present lines showUpdateInfo reaches notify(11034, mNotification) and the prompt is back. Under the new lines the record says pkg/app.apk|aa11 is held from 1,000,000 until 87,400,000, so the method returns before it even asks for the download manager. At 87,400,000 exactly the hold is over, because the end is exclusive, and the prompt appears.

If the publisher replaces the package at that address and the md5 becomes bb22, the key is pkg/app.apk|bb22, it does not match the stored one, and the new release is announced straight away even if the old one was ignored for good. With a forced check at 50,000,000 the prompt for aa11 appears too, while isUpdatePromptHeld still answers true.

The clock deserves care, as wall time is the only time that survives a reboot. If the user sets the clock back, a one day postponement could stretch for months, so I store the start as well and treat a current time before it as an expired hold. Ignoring is marked by Long.MAX_VALUE and skips the clock altogether. An enormous delay would overflow when added to the current time, so it becomes that same marker, and a delay of zero or less is logged and changes nothing.

Choosing "later" while the notification is still up should also remove it. The id 11034 is fixed and shared by every prompt, so I give it a constant used by both notify and cancel. Because the notification on display may belong to another update, I note the key of the last one posted and leave it alone when it is known to be different. After a restart that note is gone and I cancel anyway; the worst result is that a different prompt vanishes until the next check. It still has to be checked that nothing else posts under this id. A dialog that is already open is an activity and is not closed from here.

startDownload is the other end of the story. Someone who starts the download has changed their mind, and if that download fails they should hear about the update again. So once the title and URL have passed the existing test, the hold for that update is lifted. Lifting compares keys first, so downloading one update does not release a different one.

Compatibility is simple. With no stored record the hold test is false, and the flow continues to the download lookup and the same notification or dialog as today. The four public methods are additions, and no existing signature changes. Offering isUpdatePromptHeld publicly matters for apps that draw their own prompt in a listener, since they never pass through showUpdateInfo. The comments on autoUpdate and forceUpdate should state the difference, as that is where a caller looks.

Tests should pin down that a postponed update is quiet just before its end and prompts at it, that an ignored one stays quiet with a fresh instance over the same preferences, and that a changed md5 prompts. They should also cover a forced check getting through without erasing the record, a clock set before the start, a delay of Long.MAX_VALUE, holding one update while another's notification is on display, and startDownload releasing only its own update. One more case should show that with no hold stored the notification is posted under 11034 as before.

@@ -5,6 +5,8 @@
  * showUpdateInfo both write title, url, md5 and type into the same params map before passing it
  * on, so values set through setParameter travel with every later check, prompt and download.
  * Download listeners are stored by download URL and found again from an intent's "url" extra.
+ * A prompt can be postponed or ignored for one update. That choice is kept in its own preferences
+ * file, not in the params map, and showUpdateInfo respects it unless the latest check was forced.
  */
 package com.iflytek.autoupdate;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.iflytek.autoupdate.core.UpdateConfig;
@@ -32,6 +35,21 @@
 public class IFlytekUpdate {
 	static final String logTag = IFlytekUpdate.class.getSimpleName();
 	/**
+	 * Id shared by every update notification, so at most one is on display.
+	 */
+	private static final int PROMPT_NOTIFICATION_ID = 11034;
+	/**
+	 * Preferences file with the single held update: its key, and the start and end of the hold.
+	 */
+	private static final String HOLD_PREFERENCES = "update_prompt_hold";
+	private static final String HOLD_KEY = "hold_key";
+	private static final String HOLD_SINCE = "hold_since";
+	private static final String HOLD_UNTIL = "hold_until";
+	/**
+	 * End of a hold that never runs out.
+	 */
+	private static final long HOLD_FOREVER = Long.MAX_VALUE;
+	/**
 	 * Single shared instance, created on the first getInstance call and never replaced.
 	 */
 	private static IFlytekUpdate instance = null;
@@ -46,6 +64,14 @@
 	private HashMap<String, IFlytekDownloadListener> downloadListeners = null;
 	private UpdateManager updateManager = null;
 	private UpdateConfig updateConfig = null;
+	/**
+	 * Whether the latest started check was a forced one. A forced check prompts for held updates.
+	 */
+	private volatile boolean lastCheckForced = false;
+	/**
+	 * Key of the update whose notification was posted last, null when this process posted none.
+	 */
+	private volatile String shownPromptKey = null;
 	/**
 	 * Options sent with every check, prompt and download. setParameter replaces the whole map when
 	 * it clears "param".
@@ -108,6 +134,8 @@
 		} else {
 			updateManager.setUpdateListener(listener);
 			updateManager.reset();
+			// Set before the check starts, because the listener may be called from within it.
+			lastCheckForced = force;
 			updateManager.checkUpdate(paramContext, force, params);
 			result = true;
 		}
@@ -125,6 +153,8 @@
 
 	/**
 	 * 自动方式检查更新
+	 * <p>
+	 * showUpdateInfo stays silent after this check for an update that is postponed or ignored.
 	 */
 	public boolean autoUpdate(Context paramContext, IFlytekUpdateListener listener) {
 		// A null listener falls back to DefaultUpdateListener, which was given this instance.
@@ -136,6 +166,9 @@
 
 	/**
 	 * 强制方式检查更新
+	 * <p>
+	 * showUpdateInfo prompts after this check even for an update that is postponed or ignored. The
+	 * hold itself is kept for later automatic checks.
 	 */
 	public boolean forceUpdate(Context paramContext, IFlytekUpdateListener listener) {
 		if (listener == null) {
@@ -190,6 +223,12 @@
 
 			if (TextUtils.isEmpty(updateUrl) || updateInfo.getUpdateType() == UpdateType.NoNeed) {
 				Logger.debug(logTag, "update version url is null or noneed update");
+				return;
+			}
+
+			// The user has put this update off. Only a forced check brings the prompt back early.
+			if (!lastCheckForced && isUpdatePromptHeld(context, updateInfo)) {
+				Logger.debug(logTag, "update prompt is postponed or ignored");
 				return;
 			}
 
@@ -223,10 +262,12 @@
 				mNotification.icon = android.R.drawable.stat_notify_sync_noanim;
 				mNotification.setLatestEventInfo(context, updateTitle, updateContent, PendingIntent.getActivity(
 						context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				// Because the id 11034 is fixed, a later prompt replaces the earlier notification
+				// Because the id is fixed, a later prompt replaces the earlier notification
 				// rather than adding a second one. FLAG_UPDATE_CURRENT with request code 0
 				// likewise refreshes the extras of the existing pending intent.
-				notificationManager.notify(11034, mNotification);
+				notificationManager.notify(PROMPT_NOTIFICATION_ID, mNotification);
+				// Remembered so that holding another update leaves this notification alone.
+				shownPromptKey = promptKey(updateInfo);
 			} else {
 				context.startActivity(updateIntent);
 			}
@@ -250,6 +291,9 @@
 			Logger.debug(logTag, "updateinfo or downloadurl has null");
 			return;
 		}
+		// Starting the download overrides an earlier "later" or "never" for this update, so the
+		// prompt can come back if the download fails.
+		restoreUpdatePrompt(context, updateInfo);
 		// 添加回调
 		if (downloadListener != null) {
 			if (downloadListeners == null) {
@@ -277,4 +321,112 @@
 		DownloadManager downloadManager = DownloadManager.getInstance(context);
 		downloadManager.install(context, url);
 	}
+
+	/**
+	 * 推迟更新提示
+	 * <p>
+	 * Keeps showUpdateInfo silent about this update for delayMillis from now, and removes its
+	 * notification. Only one update is held at a time, so this replaces any earlier hold. A delay
+	 * of zero or less changes nothing.
+	 */
+	public void postponeUpdatePrompt(Context context, UpdateInfo updateInfo, long delayMillis) {
+		if (delayMillis <= 0) {
+			Logger.debug(logTag, "postpone delay is not positive");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A delay too large to add to the current time counts as ignoring the update.
+		long until = delayMillis >= HOLD_FOREVER - now ? HOLD_FOREVER : now + delayMillis;
+		holdPrompt(context, updateInfo, now, until);
+	}
+
+	/**
+	 * 忽略此次更新提示
+	 * <p>
+	 * Like postponeUpdatePrompt, but without an end. A package with another URL or md5 is a
+	 * different update and is prompted for as usual.
+	 */
+	public void ignoreUpdatePrompt(Context context, UpdateInfo updateInfo) {
+		holdPrompt(context, updateInfo, System.currentTimeMillis(), HOLD_FOREVER);
+	}
+
+	/**
+	 * 恢复更新提示
+	 * <p>
+	 * Ends the hold on this update. A hold on a different update is left as it is.
+	 */
+	public void restoreUpdatePrompt(Context context, UpdateInfo updateInfo) {
+		String key = promptKey(updateInfo);
+		if (context == null || key == null) {
+			Logger.debug(logTag, "restore prompt context or downloadurl is null");
+			return;
+		}
+		SharedPreferences hold = getHoldPreferences(context);
+		if (key.equals(hold.getString(HOLD_KEY, null))) {
+			hold.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * 更新提示是否已被推迟或忽略
+	 * <p>
+	 * For listeners that draw their own prompt. The answer does not depend on whether the latest
+	 * check was forced.
+	 */
+	public boolean isUpdatePromptHeld(Context context, UpdateInfo updateInfo) {
+		String key = promptKey(updateInfo);
+		if (context == null || key == null) {
+			return false;
+		}
+		SharedPreferences hold = getHoldPreferences(context);
+		if (!key.equals(hold.getString(HOLD_KEY, null))) {
+			return false;
+		}
+		long until = hold.getLong(HOLD_UNTIL, 0);
+		if (until == HOLD_FOREVER) {
+			return true;
+		}
+		// A clock set back to before the start would stretch the hold, so that ends it as well.
+		long now = System.currentTimeMillis();
+		return now >= hold.getLong(HOLD_SINCE, 0) && now < until;
+	}
+
+	/**
+	 * Stores the hold in place of any earlier one and takes down the update's notification.
+	 */
+	private void holdPrompt(Context context, UpdateInfo updateInfo, long since, long until) {
+		String key = promptKey(updateInfo);
+		if (context == null || key == null) {
+			Logger.debug(logTag, "hold prompt context or downloadurl is null");
+			return;
+		}
+		getHoldPreferences(context).edit().putString(HOLD_KEY, key).putLong(HOLD_SINCE, since)
+				.putLong(HOLD_UNTIL, until).commit();
+
+		// The notification is left alone when it is known to belong to another update. After a
+		// restart its owner is unknown, and it is cancelled.
+		String shownKey = shownPromptKey;
+		if (shownKey == null || shownKey.equals(key)) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(PROMPT_NOTIFICATION_ID);
+			shownPromptKey = null;
+		}
+	}
+
+	/**
+	 * Identifies an update by download URL and md5, so that a new package behind an unchanged URL
+	 * counts as a new update. Returns null when there is no URL.
+	 */
+	private String promptKey(UpdateInfo updateInfo) {
+		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
+			return null;
+		}
+		String md5 = updateInfo.getFileMd5();
+		return TextUtils.isEmpty(md5) ? updateInfo.getDownloadUrl() : updateInfo.getDownloadUrl() + "|" + md5;
+	}
+
+	private SharedPreferences getHoldPreferences(Context context) {
+		return context.getSharedPreferences(HOLD_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
